The picture picker always launches the camera, the gallery and the picture-processing screen with the same small fixed request codes. An Activity that hosts two pickers, say for an avatar and a cover, cannot tell whose result has come back, and the codes can also clash with the host's own requests.

Let a host choose where a picker's codes begin, know how many it occupies, and ask a picker whether a result is its own processed picture. A starting value that is negative or pushes a code past 16 bits should be refused. Existing hosts must keep today's codes.

The four constants run from 0 to 3, and three of them go straight into `startActivityForResult`: `DO_CAMERA_PIC` for the camera, `DO_PATH_PIC` for the gallery chooser, and `DO_PIC_BACK` for `DealPicActivity`. On the way back, `onActivityResult` switches on the raw code. Nothing in that round trip says which instance started it, so the code is only meaningful while an Activity has exactly one picker and uses none of these numbers for anything else.

Take an Activity with an avatar picker and a cover picker. The user taps the cover and chooses from the gallery, so the launch goes out with 1. When the result arrives, the host has a 1 and two objects that both answer to 1. If it forwards to both, both enter the `DO_PATH_PIC` case and both call `doPathPicResult`. If it forwards to one, it has to remember on its own which one was tapped, and that memory is easily lost if the Activity is recreated while the gallery is in front.

The cure I want is a base per instance that is added to every outgoing code and subtracted from every incoming one. With a base of 0 for the avatar and 4 for the cover, the same tap launches with 5. The avatar picker computes 5 - 0 = 5, which matches no case and falls to `default`. The cover picker computes 5 - 4 = 1, which is `DO_PATH_PIC`, and carries on. The host can forward every result to both pickers without any bookkeeping.

I could instead make the constants themselves variable, or let a host pass three separate codes. The constants are public and are also what `doSeletePic` switches on, so their values have to stay. Three free codes would be more to get wrong, since two of them could be set equal. A single offset keeps the order of the codes and leaves the constants as the vocabulary for actions, with the shift applied only where a code leaves or enters the class.

The base belongs in a constructor and not in a setter. If it could change between a launch and its result, the subtraction would use a different number from the addition and the result would be silently dropped. A host that is recreated also builds the picker again with the same literal base, so a result that arrives afterwards still lands in the right instance. The two-argument constructor hands over to the new one with 0, and the field's default of 0 covers the constructor that takes only a context.

For a base of 0 nothing moves: the launches use 0, 1 and 3, and the incoming code minus 0 is the incoming code. A host that compares a request code with `DO_PIC_BACK` therefore goes on working. The constructor signatures already in use stay as they are, and so do the parameter types of `onActivityResult` and `doPathPicResult`.

The last leg needs something extra. `onActivityResult` has no case for `DO_PIC_BACK`, so the host handles the return from `DealPicActivity` itself. With a base of 4 that result comes back as 7, and a comparison with the constant 3 would fail. I could leave the host to do the sum, but then the shifting rule leaks into every Activity. A small question on the picker, `isPicBackRequest`, keeps it in one place: the cover picker says yes to 7 and no to 3, and the avatar picker the reverse.

A bad base should fail early. A negative one could yield negative request codes, and Android delivers no result for those, so the user would pick a picture and see nothing happen. At the other end, `FragmentActivity` accepts only codes that fit in 16 bits. The largest code used is the base plus 3, so the highest usable base is 65535 - 3 = 65532. Checking both ends in the constructor turns a puzzling launch failure into an `IllegalArgumentException` that carries the offending number, and it also rules out integer overflow in the additions.

Bases of 0 and 2 would still overlap, because each instance spans four values. One instance cannot see another, so the class cannot check this. What it can do is publish the width as `REQUEST_CODE_COUNT`, so a host writes the second base as that constant instead of a bare 4. `DO_REMOVE_PIC` is never launched, but its slot stays counted; a gap in the range is cheaper than a special rule.

One detail in the result path deserves care. `doPathPicResult` is public and takes a `which` that it probably passes along as a flag to be compared with `DO_PATH_PIC`. If the shifted 5 went in there, such a comparison would fail quietly. So `onActivityResult` hands over the unshifted action, and the method's comment says that it expects the plain constant. The file's opening comment also says that the source and target paths live in `App`. Two pickers would share that one pair, which is probably harmless while only one camera or gallery trip is under way at a time.

Some comments stop being true and have to follow. The one on the constants says they are passed to `startActivityForResult` as they stand, and the opening one says `DealPicActivity` is started with `DO_PIC_BACK`. The one in the `DO_REMOVE_PIC` case speaks of the constructor that takes an `ImageView`, and there will be two of those. The new constructor also allows a null view, for a host that wants a base but never removes a picture.

A test should build two pickers on one Activity, with bases 0 and `REQUEST_CODE_COUNT`, and capture the launched codes: 0 and 1 from the first, 4 and 5 from the second. It should send a gallery result with 5 to both and see only the second react. `isPicBackRequest` should be checked with 3 and 7 on each. For the limits, -1 and 65533 must throw, while 0 and 65532 must be accepted. Last, a picker from an old constructor must still launch with the old codes.

@@ -3,7 +3,8 @@
  * DealPicActivity. doSeletePic starts the camera or the picker with a request code. The host
  * activity must forward the result to onActivityResult with that code. Both paths store a source
  * path and a "zip" target path in App. selectedPicture then decodes selectBitmap, chooses
- * selectPicPath and starts DealPicActivity with DO_PIC_BACK.
+ * selectPicPath and starts DealPicActivity with DO_PIC_BACK. Every request code that leaves this
+ * class is shifted by a base, which is 0 unless the constructor is given another.
  */
 package com.cydafen.im.comm.utils;
 
@@ -33,13 +34,26 @@
 	private static final String TAG = SelectImageUtil.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * These request codes are passed to startActivityForResult and expected back in
-	 * onActivityResult.
+	 * The actions of this class. Added to requestCodeBase, they are the request codes passed to
+	 * startActivityForResult and expected back in onActivityResult.
 	 */
 	public final static int DO_CAMERA_PIC = 0;
 	public final static int DO_PATH_PIC = 1;
 	public final static int DO_REMOVE_PIC = 2;
 	public final static int DO_PIC_BACK = 3;
+	/**
+	 * How many request codes one instance occupies, counted from its base. Two instances in the
+	 * same Activity need bases at least this far apart.
+	 */
+	public final static int REQUEST_CODE_COUNT = DO_PIC_BACK + 1;
+	/**
+	 * The highest base whose codes all fit in 16 bits, which is what FragmentActivity accepts.
+	 */
+	private final static int MAX_REQUEST_CODE_BASE = 0xFFFF - DO_PIC_BACK;
+	/**
+	 * Set only by the constructor, so that a result is matched with the base it was launched with.
+	 */
+	private int requestCodeBase;
 	private App app;
 	private String imageFilePath;// 图片保存文件
 	private String newFile;
@@ -56,6 +70,25 @@
 	 * The context must be an Activity, since it is cast to one here and in each launch.
 	 */
 	public SelectImageUtil(Context context, ImageView imageview) {
+		this(context, imageview, 0);
+	}
+
+	/**
+	 * For an Activity that hosts several pickers, or that uses the low request codes itself. This
+	 * instance then uses the codes from requestCodeBase up to, but not including,
+	 * requestCodeBase + REQUEST_CODE_COUNT.
+	 * 
+	 * @param imageview
+	 *            may be null if DO_REMOVE_PIC is never asked for
+	 * @param requestCodeBase
+	 *            the first request code of this instance; an Activity that is recreated must pass
+	 *            the same value again
+	 */
+	public SelectImageUtil(Context context, ImageView imageview, int requestCodeBase) {
+		if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE_BASE) {
+			throw new IllegalArgumentException("requestCodeBase out of range: " + requestCodeBase);
+		}
+		this.requestCodeBase = requestCodeBase;
 		mContext = context;
 		app = (App) ((Activity) context).getApplication();
 		mImageView = imageview;
@@ -78,8 +111,8 @@
 			getPicForSDCard();
 			break;
 		case DO_REMOVE_PIC:
-			// Needs the constructor that takes an ImageView; with the other constructor,
-			// mImageView is null.
+			// Needs an ImageView given to the constructor; with the constructor that takes only
+			// a Context, mImageView is null.
 			mImageView.setImageResource(R.drawable.default_photo);
 			break;
 		default:
@@ -105,7 +138,7 @@
 			// EXTRA_OUTPUT makes the camera write the full image to imageFilePath, so the result
 			// intent's data is not used.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			((Activity) mContext).startActivityForResult(intent, DO_CAMERA_PIC);
+			((Activity) mContext).startActivityForResult(intent, requestCodeBase + DO_CAMERA_PIC);
 
 			/*
 			 * 此处不需要传过来值 捕获到相机时将照片的路径 保持到app中
@@ -126,23 +159,27 @@
 		intent.setType("image/*");
 
 		// 使用Intent.createChooser封装后，可以让用户感觉更好些。
-		((Activity) mContext).startActivityForResult(Intent.createChooser(intent, "选择图片"), DO_PATH_PIC);
-
-	}
-
-	/**
-	 * which is the request code; data must be non-null for DO_PATH_PIC, because doPathPicResult
-	 * reads it without a check.
+		((Activity) mContext).startActivityForResult(Intent.createChooser(intent, "选择图片"), requestCodeBase + DO_PATH_PIC);
+
+	}
+
+	/**
+	 * which is the request code as the host received it, base included. Codes of other instances
+	 * or of the host itself are ignored, so a host may forward every result to each of its
+	 * pickers. data must be non-null for DO_PATH_PIC, because doPathPicResult reads it without a
+	 * check.
 	 */
 	public void onActivityResult(int which, Intent data) {
 
-		switch (which) {
+		int action = which - requestCodeBase;
+
+		switch (action) {
 
 		case DO_CAMERA_PIC:
 			doCameraPicResult();
 			break;
 		case DO_PATH_PIC:
-			doPathPicResult(which, data);
+			doPathPicResult(action, data);
 			break;
 
 		default:
@@ -151,6 +188,20 @@
 
 	}
 
+	/**
+	 * Tells the host whether a result comes from the DealPicActivity that this instance started.
+	 * onActivityResult does not handle that result; the host does.
+	 * 
+	 * @param requestCode
+	 *            the request code as the host received it
+	 */
+	public boolean isPicBackRequest(int requestCode) {
+		return requestCode == requestCodeBase + DO_PIC_BACK;
+	}
+
+	/**
+	 * which is the plain DO_PATH_PIC, without the request code base.
+	 */
 	public void doPathPicResult(int which, Intent data) {
 
 		Uri uri = data.getData();
@@ -282,7 +333,7 @@
 				// DealPicActivity gets the original path as "picPath" and the target path as
 				// "newFile".
 				it.putExtra("newFile", app.getImageZipPath());
-				((Activity) mContext).startActivityForResult(it, DO_PIC_BACK);
+				((Activity) mContext).startActivityForResult(it, requestCodeBase + DO_PIC_BACK);
 
 			} catch (OutOfMemoryError e) {
 				// An OutOfMemoryError while decoding is shown as a toast, and DealPicActivity is
